The recharge list always shows prices as whole numbers. Any price that is not a whole amount, such as a stored 650 (6.5), is silently rounded in the row, and the same rounded text is handed on to the payment channel dialog. Users can then see a different amount from what they are really charged. Hosts whose price lists contain fractional amounts need a way to show prices with up to two decimals. Hosts with whole prices should keep today's display unchanged, and switching the option should refresh rows already on screen.

Today every row turns the stored price into text with a DecimalFormat built from the pattern "#", applied to bean.price / 100f. That pattern has no fraction digits, so the value is rounded to an integer with DecimalFormat's default half-even rounding. A fixed row with a price of 600 shows "6", which is correct. A price of 650 shows "6", because 6.5 rounds to the even neighbour. A price of 699 shows "7". The same priceStr goes into tv_pay_money and into setCiyuan on the channel dialog Builder, so the wrong figure reaches both places. The comment above the fixed branch even states that the pattern prints no decimals. The rounding is deliberate, but it only holds while every price is a multiple of 100.

I want an opt-in switch rather than a new fixed pattern. The host dialog creates the adapter and sets only the channel listener. It does not expect the text to change, and some hosts probably rely on the compact whole-number look. So the default stays exactly "#". With the option on, the pattern becomes "0.##". That keeps up to two fraction digits and drops trailing zeros, so a whole price still reads "6" and not "6.00". Under the new lines, 650 gives "6.5" and 699 gives "6.99". With the option off, 650 and 699 still give "6" and "7" as before. The leading "0" also makes a price of 50 read "0.5" instead of ".5".

The pattern is currently built in two separate places, the custom branch and the fixed branch. I pull the formatting into one private helper, formatPrice, so the choice between the two patterns lives in one spot. Otherwise the next person could easily update one branch and forget the other. The helper takes the already divided amount, so the callers keep the bean.price / 100f expression they use now. That way I make no assumption about the numeric type of price beyond what the current division already shows.

In the custom branch the price is always ciyuan * 100, so it is a whole amount and prints the same under either pattern. Choosing 30 still stores 3000 and shows "30". I still route it through the helper for consistency, and I extend the existing comment to say that decimals never appear there. The comment in the fixed branch about the "#" pattern becomes false, so I rewrite it to describe both settings with the 600 and 650 examples.

The fixed branch formats priceStr at bind time and captures it in the click listener. Because of that, flipping the option alone would leave visible rows and their click handlers holding the old text. The setter therefore calls notifyDataSetChanged when the value really changes, which rebinds the rows and recomputes both the label and the captured string. CanRVAdapter probably extends RecyclerView.Adapter, since the constructor takes a RecyclerView, so that call should be available. Skipping the refresh when the value is unchanged avoids a needless full rebind.

A caller will notice one thing besides the row label. With the option on, the channel dialog receives "6.5" instead of "6" through setCiyuan. That is the point of the change, since the payment step should show the same amount as the list. Still, it needs checking that the channel dialog treats this string only as display text and does not parse it as an integer. The bean itself, including price and ecy_coin, is not touched, so whatever the payment request is built from stays the same.

Other edge cases: a zero price prints "0" under both patterns. Float division can give values like 6.99f, which is slightly below 6.99 as a double. At two fraction digits, half-even rounding still yields "6.99". Prices with fractional cents cannot occur, because price counts hundredths.

A test should check formatPrice for 600, 650, 699 and 50 with the option off ("6", "6", "7", "0") and on ("6", "6.5", "6.99", "0.5"). It should also check that a custom choice of 30 shows "30" either way. Finally, it should check that toggling the option after binding changes the text passed to the channel dialog on the next tap.

@@ -32,6 +32,11 @@
     private BaseActivity mActivity;
     private CiyuanRechargeDialog dialog;
     private CiyuanRechargeChannelDialog.CiyuanChannelClickListener channelClickListener;
+    /**
+     * When true, prices that are not whole amounts keep up to two decimals instead of being
+     * rounded to a whole number. Off by default, which keeps the whole-number display.
+     */
+    private boolean showPriceDecimals;
 
     /**
      * Casts the base adapter's context to BaseActivity, so the list must live in a BaseActivity or
@@ -64,10 +69,10 @@
                                 // that list item afterwards.
                                 bean.ecy_coin = String.valueOf(ciyuan);
                                 // Price is stored as 100 times the coin amount and divided back
-                                // for display: choosing 30 stores 3000 and shows "30".
+                                // for display: choosing 30 stores 3000 and shows "30". The amount
+                                // is always whole, so no decimals appear whatever the option says.
                                 bean.price = ciyuan * 100;
-                                DecimalFormat df = new DecimalFormat("#");
-                                final String priceStr = df.format(bean.price / 100f);
+                                final String priceStr = formatPrice(bean.price / 100f);
 
                                 // The channel dialog opens 300 ms after the choice, on a Handler
                                 // tied to the calling thread's looper.
@@ -89,9 +94,9 @@
             tv_pay_money.setVisibility(View.VISIBLE);
             tv_diamond.setText(mActivity.getString(R.string.recharge_dimension, bean.ecy_coin));
 
-            // The "#" pattern prints no decimals: a price of 600 gives "6".
-            DecimalFormat df = new DecimalFormat("#");
-            final String priceStr = df.format(bean.price / 100f);
+            // Formatted per the decimals option: a price of 600 gives "6" either way, while 650
+            // gives "6" by default (rounded half to even) and "6.5" with decimals shown.
+            final String priceStr = formatPrice(bean.price / 100f);
             tv_pay_money.setText(mActivity.getString(R.string.pay_money, priceStr));
 
             canHolderHelper.getConvertView().setOnClickListener(new View.OnClickListener() {
@@ -112,6 +117,27 @@
         this.channelClickListener = channelClickListener;
     }
 
+    /**
+     * Chooses whether prices keep up to two decimals ("6.5") or are rounded to a whole number
+     * ("6"). The formatted text is also what the channel dialog receives. Rows are rebound when
+     * the value changes, so text already on screen and captured by click listeners is refreshed.
+     */
+    public void setShowPriceDecimals(boolean showPriceDecimals) {
+        if (this.showPriceDecimals != showPriceDecimals) {
+            this.showPriceDecimals = showPriceDecimals;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Formats a price already divided by 100. Uses "#" by default, which prints no decimals,
+     * and "0.##" when decimals are shown, which keeps up to two and drops trailing zeros.
+     */
+    private String formatPrice(float amount) {
+        DecimalFormat df = new DecimalFormat(showPriceDecimals ? "0.##" : "#");
+        return df.format(amount);
+    }
+
     @Override
     protected void setItemListener(CanHolderHelper holder) {
 
